Some catalogue, shiur and daily halacha records come back from the server with optional text fields, such as an item's image, subcategory or keywords, set to JSON null rather than left out. The parser handles these badly. Depending on the org.json implementation, a null becomes the literal text "null", which then shows up in the app, or it throws and discards the whole list. An explicit null in a text field should be read as empty text. A genuinely missing key, or a null in a numeric field, should still fail as it does today.

All three parse methods read text fields with a plain getString on the JSON object, and numeric fields with getInt. The doc comment on parseItems says a missing key or a wrong type makes these calls throw, so one bad element discards the whole list. It says nothing about a key that is present with the value null, and that is the case the code gets wrong.

How getString treats JSONObject.NULL depends on which org.json is on the classpath. The Android implementation turns the value into a string, so a null Image comes back as the four characters "null". That text is stored on the Item and probably written to the database and shown to the user. The reference org.json library throws a JSONException because the value is not a string. Since one failure aborts the loop, a single null keyword field then costs the caller every item. Neither result is acceptable for fields that are naturally optional, like Subcategory, Image, Keywords, Details or the shiur Topics.

I want one clear rule for every text field in the file: an explicit JSON null reads as the empty string. I choose empty text over Java null because the setters probably feed straight into display and database code, which most likely does not expect null, and an empty string is the least surprising value. This keeps the model objects in the same state they would be in if the server had sent "".

One approach the library itself suggests is optString. It does not fit, because optString also returns a default for a missing key. That would quietly change the documented contract that an absent key is an error. isNull alone has the same flaw, since it returns true both for a missing key and for an explicit null. So the small private helper I add checks has(key) and isNull(key) together. Only when the key is present and null does it return "". Otherwise it calls getString exactly as before, so missing keys still throw and the platform's usual coercion of non-null values is untouched. The integer fields keep getInt. A null Id, SourceId or Number is not optional data but a broken record, and it should still fail.

While I route every text read through the helper, I also fetch each array element once into a local JSONObject instead of calling getJSONObject(i) for every field. The helper takes a JSONObject, so this makes the calls readable and costs nothing. The order of set calls, the order of appends to the lists and the returned list types all stay the same, so callers such as FetchItems and the test data loader get the same lists for the data they get today.

parseDailyHalacha gets the same treatment for Topic, Subtopic and Description. It still builds a JSONObject from the whole input, so array text still throws in the constructor as its doc comment says. I extend that doc comment and the one on parseItems to state the null rule, so the comments stay true. The parseShiurs comment already says it follows the parseItems pattern, which remains accurate.

Here is an example. Take an element {"Id":5,"Name":"Milk","Category":"Dairy","Subcategory":null,"Image":"m.png","Details":"","Status":"OK","Keywords":null,"SourceId":2}. Today, on Android, this yields an Item whose subcategory and keywords are both "null". With the reference library, the whole parseItems call throws. Under the new lines it yields subcategory "" and keywords "", with every other field as before. An element that omits "Keywords" entirely still throws a JSONException under both versions, because has is false and getString runs. An element with "Number":null in a shiur still throws from getInt.

A few edge cases remain. A key whose value is the JSON string "null" is a real string, not JSONObject.NULL, so isNull in the Android implementation reports it as not null and getString returns "null". Under the helper it still comes back as "null", exactly as it does today. Other kinds of values, such as nested objects or numbers in a text field, reach getString unchanged and behave as they do now.

A test should pin down three things for each parse method. An explicit null in a text field gives "". A missing text key still raises a JSONException. A null in an integer field still raises. A test for parseDailyHalacha with "Subtopic":null producing an empty subtopic would cover the single-object path.

@@ -21,7 +21,8 @@
     /**
      * Expects a JSON array of objects, and "[]" gives an empty list. A missing key or a wrong type
      * in any element makes getInt or getString throw JSONException, so one bad element discards
-     * the whole list rather than being skipped.
+     * the whole list rather than being skipped. A text key that is present with the value null is
+     * read as an empty string; a null in an integer key still throws.
      */
     public static List<Item> parseItems(String jsonString) throws JSONException {
 
@@ -30,17 +31,18 @@
 
 
         for (int i = 0; i < array_Items.length(); i++) {
+            JSONObject obj = array_Items.getJSONObject(i);
             Item item = new Item();
 
-            item.set_id(array_Items.getJSONObject(i).getInt("Id"));
-            item.set_name(array_Items.getJSONObject(i).getString("Name"));
-            item.set_category(array_Items.getJSONObject(i).getString("Category"));
-            item.set_subcategory(array_Items.getJSONObject(i).getString("Subcategory"));
-            item.set_image(array_Items.getJSONObject(i).getString("Image"));
-            item.set_details(array_Items.getJSONObject(i).getString("Details"));
-            item.set_status(array_Items.getJSONObject(i).getString("Status"));
-            item.set_keywords(array_Items.getJSONObject(i).getString("Keywords"));
-            item.set_sourceid(array_Items.getJSONObject(i).getInt("SourceId"));
+            item.set_id(obj.getInt("Id"));
+            item.set_name(readString(obj, "Name"));
+            item.set_category(readString(obj, "Category"));
+            item.set_subcategory(readString(obj, "Subcategory"));
+            item.set_image(readString(obj, "Image"));
+            item.set_details(readString(obj, "Details"));
+            item.set_status(readString(obj, "Status"));
+            item.set_keywords(readString(obj, "Keywords"));
+            item.set_sourceid(obj.getInt("SourceId"));
 
             // Items are appended in index order, so the list keeps the order of the JSON array.
             listItems.add(item);
@@ -59,15 +61,16 @@
 
 
         for (int i = 0; i < array_Shiurs.length(); i++) {
+            JSONObject obj = array_Shiurs.getJSONObject(i);
             Shiur shiur = new Shiur();
 
-            shiur.set_id(array_Shiurs.getJSONObject(i).getInt("Id"));
-            shiur.set_category(array_Shiurs.getJSONObject(i).getString("Category"));
-            shiur.set_number(array_Shiurs.getJSONObject(i).getInt("Number"));
-            shiur.set_halacha(array_Shiurs.getJSONObject(i).getString("Halacha"));
-            shiur.set_datedisplay(array_Shiurs.getJSONObject(i).getString("DateDisplay"));
-            shiur.set_topics(array_Shiurs.getJSONObject(i).getString("Topics"));
-            shiur.set_url(array_Shiurs.getJSONObject(i).getString("Url"));
+            shiur.set_id(obj.getInt("Id"));
+            shiur.set_category(readString(obj, "Category"));
+            shiur.set_number(obj.getInt("Number"));
+            shiur.set_halacha(readString(obj, "Halacha"));
+            shiur.set_datedisplay(readString(obj, "DateDisplay"));
+            shiur.set_topics(readString(obj, "Topics"));
+            shiur.set_url(readString(obj, "Url"));
 
             listShiurs.add(shiur);
         }
@@ -77,14 +80,27 @@
     /**
      * The input here is a single JSON object, not an array, and array text makes the JSONObject
      * constructor throw JSONException. Only Topic, Subtopic and Description are read; other keys
-     * are ignored.
+     * are ignored. As in the list parsers, a key present with the value null reads as an empty
+     * string, while a missing key still throws.
      */
     public static DailyHalacha parseDailyHalacha(String jsonString) throws JSONException {
         DailyHalacha dailyHalacha = new DailyHalacha();
         JSONObject dailyHalachaobj = new JSONObject(jsonString);
-        dailyHalacha.set_topic(dailyHalachaobj.getString("Topic"));
-        dailyHalacha.set_subtopic(dailyHalachaobj.getString("Subtopic"));
-        dailyHalacha.set_description(dailyHalachaobj.getString("Description"));
+        dailyHalacha.set_topic(readString(dailyHalachaobj, "Topic"));
+        dailyHalacha.set_subtopic(readString(dailyHalachaobj, "Subtopic"));
+        dailyHalacha.set_description(readString(dailyHalachaobj, "Description"));
         return dailyHalacha;
     }
+
+    /**
+     * Reads a text value, treating a key that is present with the value null as an empty string.
+     * Any other case goes through getString unchanged, so a missing key still throws
+     * JSONException.
+     */
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
 }
